The name under which each tab's controller state is stored in the saved bundle is spelled out separately where it is read and where it is written. Make that naming rule live in one place so the two sides cannot drift apart, without changing the names already in use.

When a tab is added, its index is the size of the controllers list before the controller goes in, and the state handed to createView comes from getBundle with the literal "controller_" plus that index. On the saving side, putBundle builds the same string from the same literal and its loop index. Nothing ties the two expressions together. If someone changes only one, everything still compiles, getBundle returns null for the missing key, and the controller silently starts without its state.

I want a small private static method, controllerStateKey, that takes the index and returns the key, with both sides calling it. A shared prefix constant would remove the repeated literal but still leave the concatenation in two places, and the whole rule is prefix plus position. Wrapping the reading and writing of bundles in a pair of helpers would go too far: the null check belongs only to reading, and filling a fresh bundle belongs only to saving. I put the method right after the saving code, where the keys are produced, and move the worked example about the third tab there, since it explains the key. The comment in the adding code then only needs to cover the case without saved state.

The keys themselves must stay exactly as they are, because a bundle saved earlier may be read back later. For index 2 the present code asks for "controller_2" and writes "controller_2"; with the method both sides still get "controller_2". With a null savedInstanceState the conditional still yields null before any key is built, so a first launch behaves as it does now.

HomeActivity adds its feed, categories and account tabs through addTab, whose signature does not change, and a private method cannot collide with anything a subclass declares. A useful test saves state with three tabs, checks that the bundle holds "controller_0" to "controller_2", then recreates the activity and checks that each controller receives its own bundle.

@@ -68,10 +68,9 @@
     protected final void addTab(int titleRes, Controller controller, Bundle savedInstanceState) {
         int index = controllers.size();
         controllers.add(controller);
-        // Example: the third tab added has index 2 and reads the bundle saved under
-        // "controller_2"; with no saved state the controller gets null.
+        // With no saved state the controller gets null.
         Bundle state = savedInstanceState == null ? null
-                : savedInstanceState.getBundle("controller_" + index);
+                : savedInstanceState.getBundle(controllerStateKey(index));
         View view = controller.createView(container, state);
         if (view != null) {
             // Every view starts hidden; onTabSelected makes the current one visible.
@@ -207,8 +206,16 @@
             // Each controller writes into its own fresh bundle, so keys cannot clash between tabs.
             Bundle state = new Bundle();
             ((Controller) controllers.get(i)).onSaveInstanceState(state);
-            outState.putBundle("controller_" + i, state);
-        }
+            outState.putBundle(controllerStateKey(i), state);
+        }
+    }
+
+    /**
+     * The key under which the state of the controller at the given tab position is saved and read
+     * back. Example: the third tab added has index 2 and uses "controller_2".
+     */
+    private static String controllerStateKey(int index) {
+        return "controller_" + index;
     }
 
     @Override
